Several products can be added to a product list in one request, but each item has to be removed by its own call that names a position. A caller who wants to clear a selection has to write the loop, and probably gets wrong positions as soon as an earlier removal shifts the later items. We want one supported way to remove several items from a list, with positions taken from the list as the caller last saw it. It should report the first failure and otherwise return the list's full detail. Existing calls and requests must stay as they are.

Adding and removing are not symmetrical in this service. addProductListItem takes a List<ProductIdentifiersRequestEntity>, so one request can carry several products. removeProductListItem takes one productId, one variantId and one index, and sends them as query parameters because the DELETE carries no body. A user who selects several items and deletes them therefore needs several requests, and nothing here tells the caller how to order them.

The order matters because of the position parameter. It describes where the item stands when the request arrives, while a caller normally reads all positions from one copy of the list. If the server closes the gap after a removal, which is probable for a list that also supports repositioning, every item behind the removed one moves up by one. The positions the caller still holds for those items are then stale.

Take a list with A at position 0, B at 1, C at 2 and D at 3, and a caller who wants to remove B and C. With only the present call, the obvious loop sends B with position 1 and then C with position 2. After the first request C probably stands at 1 and D at 2, so the second request names C's identifiers together with D's position. I have no definition of the server's answer to that mismatch, but neither a refusal nor the removal of D is what the caller wants.

Going from the highest position to the lowest avoids the problem. In the same example C goes first with position 2, which leaves B untouched at 1, and then B goes with position 1. Both requests name positions that are still correct. This order does not depend on my guess about shifting either: if the server left gaps in place, any order would work, including this one. It also makes no difference whether positions start at 0 or 1, because only their relative order is used.

I considered giving the DELETE a body or repeating its query parameters so that one request could name several items. That would assume a contract with the server that nothing here supports, so I build only on the existing call. I also do not want a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. A top-level extension function, removeProductListItems, avoids that question and adds no abstract member, so any hand-written fake of ProductListsService keeps compiling.

The input needs a small type, because three parallel lists would be easy to misalign. ProductListItemPosition holds productId, variantId and index, the same names that removeProductListItem uses for its parameters. The function calls distinct() before sorting, since an identical entry passed twice would otherwise send a second removal for a position that another item may have taken by then. Two entries with the same index but different identifiers contradict each other, and I leave that for the server to judge instead of silently choosing one.

For results I follow the convention of returning the raw Response. The requests run one after another, and the first one that is not successful is returned at once, so the caller sees its status and error body. Items removed before that point stay removed, since there is no way here to undo them faithfully, and the KDoc has to say so. The same holds when a call throws, for example on a lost connection: the exception reaches the caller just as it does from a single call. If everything succeeds, the last response is returned, and its body describes the list after the final removal. For an empty collection there is no such response, so the function falls back to getProductListById, which has the same return type and also delivers the full detail.

ApiProvider exposes productListsService with the type ProductListsService, so callers can use the extension on that property after importing it, and no provider needs a change. The comments should point to the new function at the add and remove item calls, because someone who reads about adding several products will look for the counterpart there.

A test can use a fake service that records its calls. It should pin down that indexes 1 and 2 are sent as 2 and then 1, that a repeated entry is sent once, and that a failure on the first request prevents the second and is the response returned. It should also check that an empty collection leads to one getProductListById call and no removal.

@@ -3,7 +3,8 @@
  * Retrofit Response, so callers check status and body themselves. The collection can be fetched
  * and added to. A single list can be fetched, partly updated and deleted, and its items can be
  * added, removed and moved. The update call and all three item calls answer with the list's full
- * detail, while delete answers with no body.
+ * detail, while delete answers with no body. Below the interface, removeProductListItems removes
+ * several items by repeating the single-item call.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 /**
  * Retrofit service for the user's product lists. The paths contain v3/users/lists, so
  * HeaderRequestInterceptor signs them with the Cognito access token.
+ *
+ * Each method stands for exactly one request. Operations that need several requests are extension
+ * functions, because Retrofit implements the methods of this interface itself.
  */
 interface ProductListsService {
     /**
@@ -51,7 +55,8 @@
     suspend fun deleteProductList(@Path("listId") listId: String): Response<Unit>
 
     /**
-     * The body is a list of identifiers, so several products can be added in one request.
+     * The body is a list of identifiers, so several products can be added in one request. The
+     * counterpart for removing several items is [removeProductListItems].
      */
     @POST("v3/users/lists/{listId}/items")
     suspend fun addProductListItem(
@@ -62,6 +67,9 @@
     /**
      * A DELETE here carries no body, so the item is named entirely by query parameters: product
      * id, variant id and its position.
+     *
+     * One call removes one item, and the items behind it may move up. Use [removeProductListItems]
+     * to remove several items whose positions were read from the same copy of the list.
      */
     @DELETE("v3/users/lists/{listId}/items")
     suspend fun removeProductListItem(
@@ -80,3 +88,34 @@
         @Body requestEntity: RepositionListItemRequestEntity
     ): Response<ListDetailResponseEntity>
 }
+
+/**
+ * Names one item of a product list by the same values that removeProductListItem takes.
+ */
+data class ProductListItemPosition(
+    val productId: String,
+    val variantId: String,
+    val index: Int
+)
+
+/**
+ * Removes several items from one list, with one request per item. All positions refer to the list
+ * as it was before the call. The items are removed from the highest position to the lowest, so no
+ * removal shifts an item that is still to be removed.
+ *
+ * The first unsuccessful response ends the work and is returned. Items removed before it stay
+ * removed. Otherwise the result is the response to the last removal, or the current list if
+ * [items] is empty.
+ */
+suspend fun ProductListsService.removeProductListItems(
+    listId: String,
+    items: Collection<ProductListItemPosition>
+): Response<ListDetailResponseEntity> {
+    var lastResponse: Response<ListDetailResponseEntity>? = null
+    for (item in items.distinct().sortedByDescending { it.index }) {
+        val response = removeProductListItem(listId, item.productId, item.variantId, item.index)
+        if (!response.isSuccessful) return response
+        lastResponse = response
+    }
+    return lastResponse ?: getProductListById(listId)
+}
